The listening-stats lists always draw every entry in topAlbums and topArtists, so a screen that wants a short summary, such as the top five, has no way to ask for one. The only option is to trim the DTO before handing it over, and that also hides the data from other consumers. I want an optional cap on how many rows each list draws. Existing callers that build the content with three arguments must keep seeing the full lists. Under a cap, the last row drawn must not be followed by a stray divider, and the bar shares must stay the same as in the full list.

Both branches of d do the same thing. They lay out a column, take an iterator over the whole list (stats.topAlbums in case 0, stats.topArtists otherwise), and loop while iterator.hasNext(). For each element they build the one-based rank i, a title and a subtitle, and call StatsComponents.showStatRow. They then decide whether a divider follows by comparing index0 with ea.a_2.F of the list. Nothing bounds the walk except the end of the list, so the number of rows drawn is whatever the DTO carries. No constructor argument or field affects it.

That is the gap. A compact place for these stats has to trim the lists before building this object, and the divider rule makes trimming awkward to get right. It is tied to the list itself, so a caller that wants fewer rows cannot keep the full DTO. The natural home for the limit is this class. It already owns the walk, and it already decides where dividers go.

I will add a public final int maxEntries field next to totalListenMs. Zero or a negative value means no limit. The existing three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor and passes 0. Every current caller keeps drawing whole lists. The new constructor assigns all four fields in the same order as the old body did.

To avoid repeating the clamping logic in both branches, I add a small private helper, shownCount(List). It returns entries.size() when maxEntries is not positive or is at least the size, and maxEntries otherwise. Each branch calls it once, before the iterator is created, and stores the result in shownAlbums or shownArtists. The loop condition becomes iterator.hasNext() && index0 < shownAlbums, and the same form is used for artists. Because index0 starts at 0 and becomes i after each row, the loop draws exactly the shown count and then stops. It never calls next() on elements it will not draw.

I considered two other ways to do this. One is to slice the list with subList before iterating. That would also change what ea.a_2.F is evaluated on in the divider check, and I would rather not alter the argument of an existing call whose behaviour I am not reasoning about here. The other is a break inside the loop after showStatRow. That would leave the divider decision still based on the full list, so the last drawn row would get a divider when more entries exist. Bounding the loop condition and adding one extra clause to the divider condition keeps the existing comparison exactly as it is and adds only the new constraint.

The divider condition becomes index0 < ea.a_2.F(albumEntries) && index0 < shownAlbums - 1, and the artist branch gets the same form with its own variables. With no cap, shownAlbums equals the list size, so the second clause is index0 < size - 1. That is true for every row except the final one. I expect it to agree with the existing comparison there, but even if it does not, I only ever add a restriction. Under a cap, the row at index shownAlbums - 1 fails the new clause and gets no divider. Rows before it get a divider exactly when the old comparison says so. In both outcomes composer.W is still called once per row, with one of the two keys already used, and composer.p(false) closes that group, so the group structure per row is unchanged.

Take an example. topAlbums holds 8 entries and maxEntries is 5. Today all 8 rows are drawn, with ranks 1 to 8, and dividers follow as the ea.a_2.F comparison dictates. With the new lines and maxEntries 5, shownCount returns 5. The loop draws rows ranked 1 to 5 and stops with index0 equal to 5. For index0 from 0 to 3, the new clause index0 < 4 holds, so those rows get a divider whenever the old comparison allows it. For index0 4 the new clause fails, so the fifth row ends the column cleanly.

Now the same list with the three-argument constructor. maxEntries is 0, shownCount returns 8, and the loop bound index0 < 8 never stops the walk before hasNext() does. The divider clause index0 < 7 only rules out a divider after the eighth row. I expect the existing comparison already rules that out, so the output should match today's.

The share passed to showStatRow stays (float) listenedMs / totalListenMs run through o9.y_2.k with 0.05F and 1.0F. I deliberately do not rescale against the sum of the shown rows. A capped list should show each row's bar at the same width it would have in the full list, so a top-five summary and the full screen agree visually. I will say this in the field's javadoc so nobody later "fixes" it. The existing note on totalListenMs about zero giving Infinity or NaN is unaffected.

Edge cases. An empty list gives shownCount 0 and the loop body never runs, which matches the existing remark that the column is still emitted with no rows. A cap of 1 draws just the rank-1 row with no divider, because the new clause needs index0 < 0. A negative cap behaves like no cap. A cap larger than the list is clamped to the size, so the new divider clause again only excludes the final row. The overflow remark on index0 remains true, and now it is even less reachable, since index0 never exceeds the shown count.

The artist branch needs one more check. The play-count digit mapping and the subtitle construction sit entirely inside the loop body, so skipped entries simply never get formatted. The cap changes nothing about how drawn rows look. The iterator and index0 handling in that branch mirror the album branch, so the same two changes apply with shownArtists.

The file header describes each branch as walking its list once and placing a divider after entries below ea.a_2.F. Both statements need to mention the cap. The divider comments in the two branches also need a sentence about the new bound, and the comment above the album iterator needs to say that the walk stops after shownAlbums rows. Otherwise the comments would describe the old, unbounded behaviour.

Tests should pin down several cases for both caseIndex 0 and a non-zero caseIndex. With the three-argument constructor, every entry is drawn with ranks 1 to N. With a cap below the size, exactly that many rows are drawn and the last drawn row has no divider. A cap of 0, a negative cap, and a cap above the size all draw the full list. A row's share is identical with and without the cap. An empty list draws nothing under any cap.

@@ -1,9 +1,10 @@
 /*
  * Draws ranked listening-stats lists, showing albums when caseIndex is 0 and artists for any other
- * value. Each branch lays out a column with 10-unit spacing and walks its list once. For every
- * entry it passes the one-based position, the title, a subtitle built from the listened time, a
- * resolved cover URL and the entry's share of totalListenMs to StatsComponents.lambdaValue. A
- * divider follows each entry whose index is below ea.a_2.F of the list.
+ * value. Each branch lays out a column with 10-unit spacing and walks its list once, stopping
+ * early when a positive maxEntries caps the number of rows. For every drawn entry it passes the
+ * one-based position, the title, a subtitle built from the listened time, a resolved cover URL
+ * and the entry's share of totalListenMs to StatsComponents.lambdaValue. A divider follows each
+ * drawn entry whose index is below ea.a_2.F of the list, except the last row drawn under a cap.
  */
 package app.settings;
 
@@ -25,11 +26,34 @@
    * Infinity, or NaN when the entry is also zero, rather than an exception.
    */
   public final long totalListenMs;
+  /**
+   * Largest number of rows drawn per list. Zero or a negative value draws every entry, which is
+   * what the three-argument constructor uses. Shares still divide by totalListenMs, so a capped
+   * list keeps the bar widths its rows would have in the full list.
+   */
+  public final int maxEntries;
 
   public ListeningStatsContent(UserListeningStatsDto stats, long totalListenMs, int caseIndex) {
+    this(stats, totalListenMs, caseIndex, 0);
+  }
+
+  public ListeningStatsContent(UserListeningStatsDto stats, long totalListenMs, int caseIndex, int maxEntries) {
     this.caseIndex = caseIndex;
     this.stats = stats;
     this.totalListenMs = totalListenMs;
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Number of rows to draw from entries: the whole list when maxEntries is not positive or is at
+   * least the list size, otherwise maxEntries.
+   */
+  private int shownCount(List entries) {
+    int size = entries.size();
+    if (maxEntries <= 0 || maxEntries >= size) {
+      return size;
+    }
+    return maxEntries;
   }
 
   @Override
@@ -70,10 +94,12 @@
             }
             m0.b_2.y(w1.f_2.c, topAlbumsColModifier, composer);
             composer.W(-525322778);
-            // An empty topAlbums list still emits the column, just with no rows or dividers.
+            // An empty topAlbums list still emits the column, just with no rows or dividers. When
+            // maxEntries caps the list, the walk stops after shownAlbums rows.
+            int shownAlbums = shownCount(albumEntries);
             Iterator iterator = albumEntries.iterator();
             int index0 = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index0 < shownAlbums) {
               Object element0 = iterator.next();
               // i is the one-based rank shown for the row, so the first album gets 1. index0 goes
               // negative only after int overflow, where ea.a_2.f0() runs and throw null raises a
@@ -93,8 +119,9 @@
               // passed along with the bounds 0.05 and 1.0.
               StatsComponents.showStatRow(i, title, subtitle, CoverImageUrls.resolveUrl(album.coverImageUrl), o9.y_2.k((float) listenedMs / totalListenMs, 0.05F, 1.0F), composer, 0);
               // Compares the zero-based index with ea.a_2.F(albumEntries) to decide whether a
-              // divider follows this row.
-              if (index0 < ea.a_2.F(albumEntries)) {
+              // divider follows this row. The index must also be below shownAlbums - 1, so the
+              // last row drawn under a cap gets no trailing divider.
+              if (index0 < ea.a_2.F(albumEntries) && index0 < shownAlbums - 1) {
                 composer.W(-1767229431);
                 QuotaScreenKt.divider(null, false, 0L, composer, 0, 7);
               } else {
@@ -139,9 +166,11 @@
             m0.b_2.y(w1.f_2.c, topArtistsColModifier, composer);
             composer.W(-451738157);
             // Same walk as the album branch, but over topArtists and with a play-count subtitle.
+            // The cap applies here too, stopping after shownArtists rows.
+            int shownArtists = shownCount(artistEntries);
             Iterator iterator = artistEntries.iterator();
             int index0 = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index0 < shownArtists) {
               Object element0 = iterator.next();
               int i = index0 + 1;
               if (index0 < 0) {
@@ -178,8 +207,9 @@
               // Uses artist.imageUrl through the same resolver and the same share computation as
               // the album rows, so bar widths are comparable across both lists.
               StatsComponents.showStatRow(i, name, str3, CoverImageUrls.resolveUrl(artist.avatarUrl), o9.y_2.k((float) listenedMs / totalListenMs, 0.05F, 1.0F), composer, 0);
-              // Same divider rule as the album list, checked against ea.a_2.F(artistEntries).
-              if (index0 < ea.a_2.F(artistEntries)) {
+              // Same divider rule as the album list, checked against ea.a_2.F(artistEntries) and
+              // shownArtists - 1.
+              if (index0 < ea.a_2.F(artistEntries) && index0 < shownArtists - 1) {
                 composer.W(-1368270493);
                 QuotaScreenKt.divider(null, false, 0L, composer, 0, 7);
               } else {
